The live events menu item is only handled when the app's use_live_events_menu setting is on. When the setting is off, the item is left alone and can still appear in the toolbar, even though the app does not use live events. It should then never show. The drawer-based hiding should keep working as it does today.

Today onPrepareOptionsMenu calls super and then checks R.bool.use_live_events_menu. Only when that boolean is true does it look up R.id.menu_live_events and set the item visible or hidden from the drawer state. When the boolean is false, nothing touches the item. It keeps whatever visibility the inflated menu gave it. The item exists in the list fragment menu, since the code finds it by id there, and it is probably declared visible. So an app built with the feature turned off still shows a live events entry that leads nowhere meaningful. The resource check gates the adjustment rather than the item itself, and that is the bug.

The fix is to look up the item first and then decide. If the setting is off, the item is hidden outright. If the setting is on and the activity is an SLDrawerActivity, the current rule stays: visible exactly when the drawer is closed. If the setting is on and the activity is not a drawer activity, the item is still left untouched, just as now. I keep that case as it is instead of forcing the item visible, so nothing changes for hosts that do not have a drawer. The instanceof test already returns false for a null activity, so the separate getActivity() != null check is redundant and can go. The isAdded() guard and the call to super stay as they are.

Some examples. With use_live_events_menu false and the drawer closed, the item currently keeps its inflated visibility, so it most likely shows; afterwards it is hidden. With the setting true and the drawer open, the item is hidden before and after. With the setting true and the drawer closed, it is visible before and after. A missing menu_live_events item is still tolerated by the null check.

The comment about hiding the item while the drawer is open has to be widened to describe both reasons for hiding. A test should inflate the menu with the boolean false and assert the item is not visible. With the boolean true, it should toggle the drawer state and assert visibility follows it. It should also check that a non-drawer host leaves the item's visibility as inflated.

@@ -68,10 +68,14 @@
         if (isAdded()) {
             super.onPrepareOptionsMenu(menu);
 
-            // Hide the live events item while the drawer is open.
-            if (getResources().getBoolean(R.bool.use_live_events_menu)) {
-                MenuItem menuItem = menu.findItem(R.id.menu_live_events);
-                if (menuItem != null && getActivity() != null && getActivity() instanceof SLDrawerActivity) {
+            // Hide the live events item when the app does not use live events, and otherwise
+            // while the drawer is open.
+            MenuItem menuItem = menu.findItem(R.id.menu_live_events);
+            if (menuItem != null) {
+                if (!getResources().getBoolean(R.bool.use_live_events_menu)) {
+                    // Live events are turned off, so the item never shows.
+                    menuItem.setVisible(false);
+                } else if (getActivity() instanceof SLDrawerActivity) {
                     menuItem.setVisible(!((SLDrawerActivity) getActivity()).isDrawerOpen());
                 }
             }
